The barcode reader connection is hard to control over its lifetime. If the system refuses the delayed bind, for example because the reader service is missing or disabled at that moment, the refusal is ignored and nothing tries again, so the object stays disconnected for good. Calling unbind() during the one-second delay, or before the service has answered, does not stop the bind that is still coming, and a binding without a stub is never released. A refused bind should be retried at a growing but bounded interval, and unbind() should really stop the connection until bindService() is called again.

Today bindService() builds the service intent, starts the service if no stub is held, and posts a runnable on a fresh Handler that calls context.bindService one second later. The boolean the system returns from that call is thrown away, and the public method always returns true. When the system refuses the bind, nothing schedules another attempt. The object then waits for an onServiceConnected that never comes. isCurrentDecoderReady() and isCurrentDecoderScanning() keep returning false, and sendCommand() quietly does nothing. The reconnect logic lives only in onServiceDisconnected, and that callback only fires after a connection that once succeeded.

Cancellation has the opposite problem. The delayed runnable is not kept anywhere, so unbind() cannot remove it. unbind() also gates unbindService on this.service being non-null. Between an accepted bind and onServiceConnected the system already holds a binding, but the stub is still null, so an unbind() in that window leaves the binding in place. Take unbind() called 500 ms after construction. The receiver is not registered and the stub is null, so it does nothing. At 1000 ms the runnable binds anyway. onServiceConnected then registers the receiver and switches delivery on, against what the caller asked for.

Both problems come from one gap: the file does not track the state of its own binding. It only knows whether it holds a stub. I want it to know three more things: whether the system accepted a bind (bound), whether an attempt is waiting on the handler (pendingBind), and whether the owner has asked it to stop (stopped). The bind and unbind paths can then make their decisions from that state instead of from the stub.

For retries I keep the existing shape, a delayed bind posted on a handler, and chain it. A private scheduleBind(intent, delay) posts a runnable that clears pendingBind, returns early if stopped or already bound, and calls context.bindService. If the call returns false, it doubles bindDelay up to MAX_BIND_DELAY_MS (30000), logs the refusal with the next delay, and schedules itself again. With a reader that keeps refusing, the attempts come at 1000 ms, then 2000, 4000, 8000, 16000 and 30000 ms after each previous one, and every 30000 ms after that. Under the current lines the same situation gives one attempt at 1000 ms and nothing more. I considered a fixed interval, but a missing or disabled package would then be polled every second forever. I also considered a cap on the number of attempts, but the reader may be installed or enabled much later, and the doubling delay with a ceiling covers that case cheaply.

The retry runnable does not call startService again. BIND_AUTO_CREATE already creates the service when a bind is accepted, and calling startService on every retry would only repeat a request the system has already turned down. bindService() itself keeps the startService call that is guarded by a null stub, so the first attempt and every rebind after a disconnection behave as before.

The Handler changes from a local built on each call to a final field created in the constructor. removeCallbacks needs the same Handler the runnable was posted on, so a field is the direct way to cancel. The Looper requirement moves with it. The constructor must now run on a thread with a Looper, and it already had to, because it called bindService(), which built the Handler right there. The callers construct the connection from their Activity or session object, which probably means the main thread. onServiceDisconnected also arrives on the main thread, so every later attempt is posted to the same Looper as before. I move the comment about the Looper from bindService() to the constructor.

bindService() becomes the single entry point that starts a bind cycle. It clears stopped, returns true right away if a binding is held or an attempt is already pending, builds the intent through a small createServiceIntent() helper, resets bindDelay to one second, and schedules the first attempt. Resetting the delay there, and not only after a connection, means a new cycle after unbind() or after a disconnection starts at one second again, however far an earlier cycle had backed off. The early return guards against a second overlapping cycle. Without it, an outside call while an attempt is pending would post another bind with the same ServiceConnection. No caller calls bindService() directly today, so this only affects a case nobody uses. The method still returns true in every path, and its comment explains why.

The release logic is split in two. The private releaseBinding() unregisters the receiver under its own flag, as before, calls unbindService whenever bound is true, clears bound and drops the stub. Gating unbindService on bound instead of on the stub fixes the leak in the window before onServiceConnected. It also keeps the old guarantee that unbindService never runs for a connection the system does not hold, because bound is only true after an accepted bind. The public unbind() sets stopped, cancels any pending runnable and then calls releaseBinding(). Now unbind() 500 ms after construction removes the posted runnable, so nothing binds at 1000 ms, and the receiver stays unregistered.

onServiceDisconnected used to call unbind() and then null the stub. It now calls releaseBinding(), which also nulls the stub, so the separate assignment goes away. This matters because onServiceDisconnected must not set stopped. If it did, a crash of the reader service would stop reconnection for good. After reporting status 0 when enabled, it calls bindService() only when stopped is false. In practice the system does not deliver onServiceDisconnected after an unbindService, but the check makes the intent explicit and costs nothing.

onServiceConnected does not need to change. Accepting the bind already set bound, the backoff only matters while bindService keeps returning false, and the next cycle resets the delay itself. The receiver registration and the enable() call on each connection stay as they are. The status reporting (1 on reconnect while enabled, 0 on disconnect while enabled) keeps its exact conditions.

Several comments now describe the old behaviour and have to be corrected. The header says the cycle repeats for the object's life. The receiverRegistered comment refers to unbind() as the unregistering path. The bindService() comment talks about a new Handler on the calling thread. The unbind() comment says unbindService only runs while a stub is held. Each of them is rewritten to match the new code. The inline comment about BIND_AUTO_CREATE moves into the retry runnable with the call it explains.

For callers nothing changes on the normal path. They construct the connection, set a listener, call enable() and disable(), and query readiness and scanning. A first bind that succeeds still fires after one second, broadcasts are still filtered the same way, and disconnections still report status 0 and rebind. What is new for them: a refused bind is retried instead of ignored, and an explicit unbind() is final until bindService() is called.

A test with a mocked Context and a controllable Looper should check several things. A bindService that returns false leads to another attempt after 2000 ms and then 4000 ms. The delay stays at 30000 ms once it reaches that cap. unbind() before the first attempt means context.bindService is never called. unbind() after an accepted bind but before onServiceConnected calls unbindService exactly once. onServiceDisconnected leads to a new attempt after 1000 ms even if the previous cycle had backed off. Finally, calling bindService() twice in a row posts only one attempt.

@@ -1,11 +1,13 @@
 /*
  * Binds to a barcode reader service over Android IPC and passes its broadcasts on to one
- * BarcodeListener. The constructor starts the service and schedules a bind one second later. Once
- * connected, the remote stub is stored, the broadcast receiver is registered and delivery is
- * switched on. Query and command methods ask the stub for the current decoder and act only while a
- * stub is held; otherwise they do nothing or return false. On disconnection it unregisters, drops
- * the stub, reports status 0 if enabled, and binds again, so this cycle repeats for the object's
- * life.
+ * BarcodeListener. The constructor starts the service and schedules a bind one second later. If
+ * the system refuses the bind, it is retried with a delay that doubles up to thirty seconds; each
+ * new bind cycle starts again at one second. Once connected, the remote stub is stored, the
+ * broadcast receiver is registered and delivery is switched on. Query and command methods ask the
+ * stub for the current decoder and act only while a stub is held; otherwise they do nothing or
+ * return false. On disconnection it releases the binding, drops the stub, reports status 0 if
+ * enabled, and binds again. This cycle repeats until unbind() is called, which cancels any pending
+ * bind and stops reconnecting until bindService() is called again.
  */
 package app.barcode;
 
@@ -35,14 +37,36 @@
      */
     private boolean enabled = false;
     /**
-     * Keeps the receiver from being registered twice across reconnects. It also keeps unbind()
-     * from unregistering a receiver that is not registered, which Android rejects with
+     * Keeps the receiver from being registered twice across reconnects. It also keeps releasing
+     * the binding from unregistering a receiver that is not registered, which Android rejects with
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
-
+    /** Delay before the first bind attempt of every bind cycle. */
+    private static final long FIRST_BIND_DELAY_MS = 1000L;
+    /** Upper bound for the doubling delay between refused bind attempts. */
+    private static final long MAX_BIND_DELAY_MS = 30000L;
+    /** Runs the delayed bind attempts; every attempt of every cycle is posted here. */
+    private final Handler handler;
+    /** The bind attempt waiting on the handler, kept so unbind() can cancel it. */
+    private Runnable pendingBind;
+    /** Delay for the next bind attempt; doubles after each refusal, resets with each cycle. */
+    private long bindDelay = FIRST_BIND_DELAY_MS;
+    /**
+     * True from an accepted bindService call until the binding is released. The system holds the
+     * binding even before onServiceConnected, so it must be released even without a stub.
+     */
+    private boolean bound = false;
+    /** Set by unbind(); stops scheduled and future reconnects until bindService() runs again. */
+    private boolean stopped = false;
+
+    /**
+     * new Handler() uses the calling thread's Looper, so the connection must be created on a
+     * thread that has one. All later bind attempts are posted to that Looper.
+     */
     public BcrConnection(Context context){
         this.context = context;
+        this.handler = new Handler();
         bindService();
     }
 
@@ -75,33 +99,68 @@
     }
 
     /**
-     * Always returns true, because the real bind happens later on the handler and its result is
-     * discarded. new Handler() uses the calling thread's Looper, so this must be called on a
-     * thread that has one.
+     * Always returns true, because the real bind happens later on the handler; a refused bind is
+     * retried there rather than reported. Calling it clears an earlier unbind(). While a binding
+     * is held or an attempt is already pending it starts no second cycle.
      */
     public boolean bindService() {
+        stopped = false;
+        if (bound || pendingBind != null) {
+            return true;
+        }
+        final Intent serviceIntent = createServiceIntent();
+        // After a disconnection the stub has just been cleared, so the service is started again
+        // before the rebind.
+        if (this.service == null) {
+            context.startService(serviceIntent);
+        }
+
+        // bind a second after starting, giving the service time to come up
+        bindDelay = FIRST_BIND_DELAY_MS;
+        scheduleBind(serviceIntent, bindDelay);
+        return true;
+    }
+
+    private Intent createServiceIntent() {
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("com.must.service.bcr.BcrService");
         // a service intent must name its package (Android 5 and later)
         serviceIntent.setPackage("com.must.service.bcr");
         serviceIntent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        // After a disconnection the stub has just been cleared, so the service is started again
-        // before the rebind.
-        if (this.service == null) {
-            context.startService(serviceIntent);
-        }
-
-        // bind a second after starting, giving the service time to come up
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        return serviceIntent;
+    }
+
+    /**
+     * Posts one bind attempt. When the system refuses it, for instance while the reader service
+     * is missing or disabled, the next attempt follows after twice the delay, at most
+     * MAX_BIND_DELAY_MS. An attempt that fires after unbind() or while bound does nothing.
+     */
+    private void scheduleBind(final Intent serviceIntent, long delay) {
+        pendingBind = new Runnable() {
             @Override
             public void run() {
+                pendingBind = null;
+                if (stopped || bound) {
+                    return;
+                }
                 // BIND_AUTO_CREATE creates the service if it is not already running when the
                 // delayed bind fires.
-                context.bindService(serviceIntent, BcrConnection.this, Context.BIND_AUTO_CREATE);
-            }
-        }, 1000L);
-        return true;
+                bound = context.bindService(serviceIntent, BcrConnection.this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    bindDelay = Math.min(bindDelay * 2, MAX_BIND_DELAY_MS);
+                    Log.e("BcrConnection", "Bind refused, retrying in " + bindDelay + " ms");
+                    scheduleBind(serviceIntent, bindDelay);
+                }
+            }
+        };
+        handler.postDelayed(pendingBind, delay);
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            handler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
     }
 
     /**
@@ -257,15 +316,17 @@
 
     public void onServiceDisconnected(ComponentName name) {
         Log.e("BcrConnection", "Service Disconnected");
-        // The stub is still set at this point, so unbind() releases the old binding and
-        // unregisters the receiver. This lets the reconnect register it again.
-        unbind();
-        this.service = null;
+        // The old binding is released, the stub dropped and the receiver unregistered, so the
+        // reconnect can register it again. This is not unbind(), so reconnecting stays on.
+        releaseBinding();
         if (listener != null && enabled){
             listener.onStatus(0);
         }
-        // Starts a new start-and-delayed-bind cycle, because the stub is now null.
-        bindService();
+        // Starts a new start-and-delayed-bind cycle, because the stub is now null. Skipped once
+        // unbind() has been called.
+        if (!stopped) {
+            bindService();
+        }
     }
 
     public void enable(){
@@ -277,19 +338,29 @@
     }
 
     /**
-     * unbindService runs only while a stub is held. The receiver is removed separately, based on
-     * its own flag.
+     * Stops the connection: a pending bind attempt is cancelled, the receiver is removed, the
+     * binding is released even if the service never connected, and no reconnect follows until
+     * bindService() is called again.
      */
     public void unbind() {
+        stopped = true;
+        cancelPendingBind();
+        releaseBinding();
+    }
+
+    /**
+     * The receiver is removed based on its own flag. unbindService runs whenever the system
+     * accepted a bind, whether or not a stub arrived. The stub is dropped either way.
+     */
+    private void releaseBinding() {
         if (receiverRegistered && this.context != null) {
             this.context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        if (this.service != null) {
-            if (this.context != null) {
-                this.context.unbindService(this);
-            }
-            this.service = null;
-        }
+        if (bound && this.context != null) {
+            this.context.unbindService(this);
+        }
+        bound = false;
+        this.service = null;
     }
 }
